The blurred backdrop behind the TV shake logo carousel jumps abruptly. Each time the selected logo changes, the old blurred image is swapped for the new one in a single frame. That hard cut is jarring on a large screen, especially when neighbouring logos have very different colours. The backdrop should cross-fade from the previous image to the new one over a short moment instead. The very first backdrop, when the view shows nothing yet, should still appear straight away. Callers must not need to change how they ask for the blur.

Today `applyBlur` draws the source view into a bitmap at 1/8 size and runs three pairs of box-blur passes over it. It then calls `dst.setImageDrawable(new BitmapDrawable(dst.getResources(), blurred))`. That call replaces whatever the ImageView showed with no transition. The only caller passes the currently selected entry of the logo list and a fixed background ImageView, so this probably runs on every selection change in the carousel. Every move through the list therefore hard-cuts the whole backdrop. The blurred images of two neighbouring logos can differ completely in hue, so the cut is very noticeable.

What I want is for the new backdrop to blend in over the old one. The platform already offers `TransitionDrawable` for this, a two-layer drawable that animates between its layers when `startTransition` is called. It needs nothing beyond the android.graphics.drawable package, which the file already uses for `BitmapDrawable`. I could instead animate the alpha of the ImageView itself. But there is only one ImageView, and fading it out and back in would flash through whatever sits behind it rather than blending the two images. A second, stacked ImageView would need layout changes in the fragment, and this class cannot make those. Keeping the fade inside the drawable keeps the contract of `applyBlur` unchanged: same arguments, same ImageView, same CENTER_CROP scale type.

Cross-fade mode matters here. Without `setCrossFadeEnabled(true)`, the first layer stays fully opaque while the second fades in on top. The small bitmap starts out transparent, and the source view is drawn into it as is. Any transparent areas of a logo view therefore stay partly transparent after blurring. With plain layering, the old backdrop would keep showing through those areas for good. With cross-fade on, the old layer fades out while the new one fades in, so the result settles exactly on the new image.

The ImageView may already hold a `TransitionDrawable` from an earlier call, possibly still mid-fade. If I used it directly as the first layer, each call would nest one more level of drawables and keep every old bitmap alive. So I unwrap it and take its last layer, which is the most recent backdrop, as the starting image. When the user scrolls quickly, a fade that is still running jumps to its target before the next fade starts. That small jump is acceptable, and it keeps the drawable at two layers at most.

When `dst.getDrawable()` returns null there is nothing to fade from. This is probably the case on the first selection, unless the layout sets a placeholder image. In that case the new bitmap is set directly, exactly as now, so the first backdrop appears immediately. If the layout does supply a placeholder, the first backdrop fades in from it, which fits the intent too.

For a concrete case, take two successive calls for logo views of 800×450 pixels. Each call produces a 100×56 blurred bitmap. Under the present lines, the second call shows the second bitmap at once. Under the new lines, the first call still shows its bitmap immediately because the view is empty. The second call builds a two-layer drawable with the first bitmap and the second one, and blends them over 300 ms. When the fade ends, the view shows only the second bitmap, as it does now. A third call 100 ms into that fade starts a new 300 ms fade from the second bitmap to the third.

One edge case is worth noting. The two layers of a `TransitionDrawable` are stretched to the same bounds. If two source views differed in size, the older blurred bitmap would be slightly distorted during the fade. The logo views in the list are probably all the same size, and the distortion lasts only for the fade in any case. The javadoc of `applyBlur` also has to say that the image now cross-fades over an existing one rather than replacing it at once.

A test on a device or with Robolectric should check three things. First, the initial call on an empty ImageView leaves a plain `BitmapDrawable` in it. Second, a second call leaves a `TransitionDrawable` with exactly two layers, whose last layer holds the new bitmap. Third, a third call still yields two layers, not three, and its first layer is the bitmap from the second call.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +24,16 @@
      * Three box passes come close to a gaussian blur.
      */
     private static final int PASSES = 3;
+    /**
+     * How long a new backdrop takes to fade in over the previous one, in milliseconds.
+     */
+    private static final int FADE_MS = 300;
 
     /**
      * Draws src as it is now, blurs it and shows the result in dst, cropped to fill it, with dst's
-     * resources (context may be null once a fragment has left). Nothing happens while src has not been
-     * laid out.
+     * resources (context may be null once a fragment has left). If dst already shows an image, the new
+     * backdrop cross-fades over it instead of replacing it at once. Nothing happens while src has not
+     * been laid out.
      */
     public static void applyBlur(Context context, View src, ImageView dst) {
         if (src == null || dst == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
@@ -40,7 +47,27 @@
         src.draw(canvas);
         Bitmap blurred = blur(small, RADIUS);
         dst.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        dst.setImageDrawable(new BitmapDrawable(dst.getResources(), blurred));
+        showCrossfaded(dst, new BitmapDrawable(dst.getResources(), blurred));
+    }
+
+    /**
+     * Shows next in dst, fading from the image dst shows now. A fade still running from an earlier call
+     * is replaced by one that starts at its target, so at most two layers are ever held.
+     */
+    private static void showCrossfaded(ImageView dst, Drawable next) {
+        Drawable previous = dst.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) previous;
+            previous = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            dst.setImageDrawable(next);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+        fade.setCrossFadeEnabled(true);
+        dst.setImageDrawable(fade);
+        fade.startTransition(FADE_MS);
     }
 
     /**
